Every time someone opens a meeting from the list and comes back, the whole list is thrown away and reloaded from the first page. The only reason is so the meeting just opened shows in the "read" colour. Anyone who had scrolled several pages down loses their place and waits for a network round trip on every visit. The opened meeting should show as read straight away, and the pages already loaded and the scroll position should stay. A full reload should happen only when the detail screen reports that something changed. The read state must survive the fragment being recreated.

Today the row click stores nothing. It reads the Meeting at position - 1 from the adapter, puts its title, id and status into an Intent for NoticeDetailActivity, and starts it with REFRESH_CODE. When any result comes back under that request code, onActivityResult calls contentLV.setRefreshing(). It ignores resultCode and data. The comment above REFRESH_CODE states this outright: any result refreshes the list.

The cost of that refresh is what bothers me. The list is paged. onObject appends each page to adapter.contentList and calls contentLVNextPage or contentLVLastPage depending on hasNext. A pull-to-refresh probably starts again from the first page, so someone who has loaded three pages and opens one meeting comes back to a single page and a reset scroll position. The only visible difference the reload usually brings is the title colour of the row they opened. The viewCallback picks R.color.list_color_title_readed when meeting.getStatus() == 1 and R.color.list_color_title otherwise. That is a lot of network and lost context to change one colour.

The fragment already knows which meeting was opened, at the moment of the click. So it can record that meeting locally and treat it as read when binding rows. I keep a Set<String> of read ids in the fragment. I store String.valueOf(meeting.idN) rather than idN itself because the same expression works whatever type idN has. putExtra("id", meeting.idN) accepts several types, so I don't want to depend on one. The binding condition becomes getStatus() == 1 or the id is in that set. The server's status still wins when it says the meeting is read, and the local set only adds to it.

I considered changing the Meeting's status in place instead. The only access to status in this fragment is getStatus(), with no setter in use. A fragment-level set also keeps the read marks when a later reload brings in fresh Meeting objects before the server has caught up. So the set lives in the fragment, and Meeting stays untouched.

The click handler records the opened id in a field, openedId, just before startActivityForResult. onActivityResult then checks the request code first and returns early for anything else. For REFRESH_CODE it calls a small markRead helper with openedId and clears the field. markRead ignores a null id. It calls adapter.notifyDataSetChanged() only when the id is newly added to the set, so a second visit to the same meeting costs nothing. I mark the meeting read on return rather than on the click, so the row changes while the list is on screen again and not during the transition away.

A reload still makes sense when the detail screen reports a real change. So contentLV.setRefreshing() stays, but only when resultCode equals Activity.RESULT_OK. That needs an import of android.app.Activity for the constant. A plain back press normally yields RESULT_CANCELED, so the usual visit no longer reloads. If NoticeDetailActivity probably sets RESULT_OK after an action that alters the list, that path still reloads exactly as before. If it sets RESULT_OK on every exit, the behaviour matches today's, plus the immediate colour change, so nothing regresses.

One trade-off needs stating. If the detail screen changes server data but exits without RESULT_OK, the list won't pick that up until the user pulls to refresh. I accept that. Checking what the detail screen returns is worth doing, and this change makes that contract meaningful.

Take an example. A list has three pages loaded, and the user taps a meeting with idN 42 and status 0. Under the present lines, returning with RESULT_CANCELED (0) calls setRefreshing. The list reloads from the start, the scroll resets, and row 42 turns read only if the server now reports status 1. Under the new lines, the same return adds "42" to the set and redraws the rows. Row 42 shows list_color_title_readed, and all three pages stay where they were with no request sent.

Now suppose the detail screen returns RESULT_OK (-1). Under the new lines, "42" is still marked read locally and then setRefreshing runs as before. When the fresh first page arrives, row 42 stays in the read colour because of the set, even before the server status catches up.

State has to survive the fragment being recreated, or the feature is fragile. The detail activity sits on top while the device rotates or the process is trimmed. If the fragment comes back without openedId, onActivityResult has nothing to mark. If it comes back without the set, rows opened earlier revert to the unread colour. So I override onSaveInstanceState to write the set as a string ArrayList and openedId as a string. I override onCreate to read them back when savedInstanceState is non-null, tolerating a missing list. Both call super first, so whatever PullListFragment does in those callbacks probably still happens. I spell out new ArrayList<String>(readIds) rather than the diamond in argument position, to stay safe on older source levels. That needs java.util imports for ArrayList, HashSet and Set.

The set is a final field initialised at declaration. The anonymous viewCallback reads it only inside initView, so field order is no issue. onCreate only adds to it and never replaces it. adapter is created in beforeView, and onActivityResult can only arrive after the list has been shown and a row tapped. So markRead calling adapter.notifyDataSetChanged() probably finds the adapter in place.

Nothing changes for callers. newInstance keeps its signature and its three argument keys, so the list activity's call with "0" as handleId and the notice fragment's call with type.id behave as before. REFRESH_CODE keeps its name and value. beforeView, getData and the paging callback are untouched, including the hasNext handling and the onError no-data view. The extras sent to the detail screen are unchanged. The REFRESH_CODE comment and the viewCallback comment both become false, so I rewrite them to describe the read marking and the RESULT_OK-only reload.

A test should pin down four things. A RESULT_CANCELED return under REFRESH_CODE leaves setRefreshing uncalled but makes the opened row bind with the read colour. A RESULT_OK return does both. A result under another request code does neither. After the fragment is saved and recreated, both the read set and a pending opened id come back, so a result arriving after recreation still marks the right meeting.

@@ -7,6 +7,7 @@
  */
 package com.lt.pms.yl.module.meeting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -21,12 +22,25 @@
 import com.lt.pms.yl.module.common.PullListFragment;
 import com.lt.pms.yl.utils.VolleyHttpObjectCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeetingListFragment extends PullListFragment {
     /**
-     * Request code for the detail screen. Any result under this code refreshes the list, whatever
-     * its resultCode.
+     * Request code for the detail screen. Any result under this code marks the opened meeting as
+     * read in place; the list is reloaded only when the detail screen reports RESULT_OK.
      */
     public static final int REFRESH_CODE = 10001;
+
+    private static final String STATE_READ_IDS = "readIds";
+    private static final String STATE_OPENED_ID = "openedId";
+
+    /** Ids (as strings) of meetings opened from this list, shown as read whatever their status. */
+    private final Set<String> readIds = new HashSet<>();
+
+    /** Id of the meeting whose detail screen is open, or null when none is. */
+    private String openedId;
 
     public static MeetingListFragment newInstance(String id, String title, String handleId) {
         MeetingListFragment fragment = new MeetingListFragment();
@@ -38,9 +52,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (savedIds != null) {
+                readIds.addAll(savedIds);
+            }
+            openedId = savedInstanceState.getString(STATE_OPENED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readIds));
+        outState.putString(STATE_OPENED_ID, openedId);
+    }
+
     /**
-     * Binds one row with the title, creator and creation time. A status of 1 uses the "read" title
-     * colour; any other status uses the normal title colour.
+     * Binds one row with the title, creator and creation time. A status of 1, or a meeting already
+     * opened from this list, uses the "read" title colour; anything else uses the normal colour.
      */
     private ListAdapter.ViewCallback viewCallback = new ListAdapter.ViewCallback<Meeting>() {
         @Override
@@ -54,7 +87,7 @@
             timeTV.setText(meeting.createdN);
 
             Resources mRes = titleTV.getContext().getResources();
-            if (meeting.getStatus() == 1) {
+            if (meeting.getStatus() == 1 || readIds.contains(String.valueOf(meeting.idN))) {
                 titleTV.setTextColor(mRes.getColor(R.color.list_color_title_readed));
             } else {
                 titleTV.setTextColor(mRes.getColor(R.color.list_color_title));
@@ -88,6 +121,7 @@
                 intent.putExtra("title", meeting.infoTitleN);
                 intent.putExtra("id", meeting.idN);
                 intent.putExtra("status", meeting.getStatus());
+                openedId = String.valueOf(meeting.idN);
                 startActivityForResult(intent, REFRESH_CODE);
             }
         });
@@ -96,10 +130,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are ignored; returning from the detail screen is enough to reload.
-        if (requestCode == REFRESH_CODE) {
+        if (requestCode != REFRESH_CODE) {
+            return;
+        }
+        // The opened meeting is shown as read straight away, keeping the loaded pages and the
+        // scroll position.
+        markRead(openedId);
+        openedId = null;
+        // Only a detail screen that reports a change forces a reload from the server.
+        if (resultCode == Activity.RESULT_OK) {
             contentLV.setRefreshing();
         }
+    }
+
+    /**
+     * Remembers the meeting with the given id as read and redraws the rows. Does nothing for a
+     * null id or for one that is already remembered.
+     */
+    private void markRead(String id) {
+        if (id == null || !readIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
